The exponential test checks each function at a single point and mostly at one precision. The exponential is never tried on a negative argument, tanh never at 30 digits or at a negative argument, and factorial never at a plain integer or at -0.5 or -1.5. Poles are tried only at -1, and odd roots only of -8. Nothing checks that the functions agree with each other, so a value slightly off in its last digits can pass unnoticed. The suite should cover these cases and confirm the basic identities hold to near full precision.

Today the test class has four cases. The keypad case presses √(2), e^1, 5! and √(-4) and reads the display. The direct-call case compares toString output for sqrt, pow, exp, tanh and factorial against literal digit strings. One case covers negative arguments with a cube root of -8 and factorial(-2.5). The last expects MathError from three even roots of negative numbers and from factorial(-1). Each function is pinned at one or two points, and every check except the cube root compares a single literal.

That leaves clear gaps in what the file says it checks. Exponential.exp is only tried at 1, so a sign slip for negative exponents, a wrong reciprocal or a mishandled series, would go unseen. Hyperbolic.tanh is only tried at 1 with TEN, so its 30-digit path and its oddness are untested. Factorial is given no positive integer except the keypad's 5!, and only one reflected value, -2.5, is checked. The pole check stops at -1, which is the easiest pole to special-case by accident. Only one odd root is checked.

For literal values I add exp(-1) at both precisions. 1/e is 0.36787944117144232159552377016146…, so at 30 significant digits the expected string is 0.367879441171442321595523770161, and at 10 it is 0.3678794412. tanh(1) is 0.76159415595576488811945828260479…, which rounds up to 0.761594155955764888119458282605 at 30 digits. Because tanh is odd, tanh(-1) at TEN must print -0.7615941560, trailing zero included, as the existing comment about toString already explains for the positive case. For an integer factorial I compare factorial(10) with 3628800 through compareTo, since the string form might carry scale zeros, and compareTo is how the file already handles the root of -8.

For negative arguments, factorial(-0.5) is Γ(0.5) = √π ≈ 1.7724538509, so 1.772453851 at TEN. This is the boundary the existing comment names: reflection applies below -0.5, so -0.5 itself sits just at the edge. factorial(-1.5) is Γ(-0.5) = -2√π ≈ -3.54490770181, so -3.544907702 at TEN. This one is worth having because it is negative, lying between the poles at -1 and -2, while the existing -2.5 case yields a positive value. I also add the odd roots of -27 (index 3) and -32 (index 5). For those I do not copy the exact compareTo of the -8 case. An iterative root may land a digit off a whole number, and that would be a correct answer to ten digits that an exact comparison rejects.

That is why I add a tolerance helper, assertClose. It takes the expected value, the actual value and the MathContext, and fails when the absolute difference exceeds the expected value's magnitude shifted left by precision minus two. At THIRTY that allows a relative error of 1e-28, and at TEN 1e-8. I allow two digits rather than one because the identity checks multiply already-rounded results. Take √2 at 30 digits, 1.41421356237309504880168872421, which is about 3e-31 above the true root. Squared exactly with BigDecimal.multiply it gives 2 plus roughly 8.5e-31. That is under the allowed 2e-28 and also under a one-ulp bound. The helper's failure message shows expected, actual and the offset, so a failing check is readable without a debugger.

The identity case is the larger part of the work. With plain literals, a wrong digit in the expected string and a wrong digit in the library look the same. Identities give a check that does not depend on my transcription. First, √2·√2 should be 2. Second, root with index 2 should equal sqrt. Third, the cube root of 10 cubed should be 10, with its rounding error tripled to about 7e-30 relative, still well inside 1e-28. Fourth, e¹·e⁻¹ should be 1. Last, (x+1)! = (x+1)·x! for x = 0.5, 3.25 and -2.5. The last of these crosses the reflection: factorial(-2.5) is about 2.3633 and factorial(-1.5) about -3.5449, and -1.5 × 2.3633 gives -3.5449. So the recurrence ties the reflected branch to the ordinary one at 30 digits, which no literal in the file does today.

I also add keypad checks, since the keypad is the path users take. e^ followed by the minus key and 1 should show 0.3678794412. That exercises unary minus inside the e^ argument the same way √(-4) already does inside the root. 0! should show 1, the empty product, which is a classic off-by-one point for a factorial built on gamma. Both use only keys the existing test already presses, apart from 0.

In the error case I add root(-1, 2) beside the other even roots, and factorial(-2) at TEN and factorial(-3) at THIRTY as further poles. Using THIRTY for one of them makes sure the pole check does not depend on the precision. The existing comment says "the other three are even roots", which is false once a fourth root and more poles appear. I reword it to say that every negative integer is a pole and that the four calls above it are even roots.

The header comment lists what the file checks, so it gains a sentence about the identities and the two-digit tolerance. No check is loosened. Every existing literal and every compareTo stays exactly as written, and the tolerance applies only to the new comparisons. No production code changes, and the helper is private to the test.

@@ -1,7 +1,9 @@
 /*
  * Checks Exponential, Hyperbolic and Factorial on BigDecimal at 10 and 30 significant digits. It
  * tests first through the keypad in real mode, then by direct call, including negative arguments
- * and inputs with no real result, which must throw MathError.
+ * and inputs with no real result, which must throw MathError. Last it checks identities that tie
+ * the functions to one another, such as √x·√x = x and (x+1)! = (x+1)·x!, to within the last two
+ * digits of the context.
  */
 package com.torlatro.calculator.library;
 
@@ -40,6 +42,10 @@
 		assertEquals("2.718281828", KeyPad.text());
 		KeyPad.press("clearAll", "5", "!", "equal");
 		assertEquals("120", KeyPad.text());
+		KeyPad.press("clearAll", "e^", "-", "1", "equal");
+		assertEquals("0.3678794412", KeyPad.text());
+		KeyPad.press("clearAll", "0", "!", "equal");
+		assertEquals("1", KeyPad.text());
 		KeyPad.press("clearAll", "\u221A(", "-", "4", ")", "equal");
 		// In real mode, √ of a negative number is a Math ERROR, not the 2i that complex mode
 		// gives.
@@ -52,9 +58,17 @@
 		assertEquals("1.41421356237309504880168872421", Exponential.sqrt(two, THIRTY).toString());
 		assertEquals("1.41421356237309504880168872421", Exponential.pow(two, new BigDecimal("0.5"), THIRTY).toString());
 		assertEquals("2.71828182845904523536028747135", Exponential.exp(BigDecimal.ONE, THIRTY).toString());
+		assertEquals("0.367879441171442321595523770161", Exponential.exp(BigDecimal.ONE.negate(), THIRTY).toString());
+		assertEquals("0.3678794412", Exponential.exp(BigDecimal.ONE.negate(), TEN).toString());
 		// toString keeps every digit of the context, trailing zero included, so tanh(1) prints as
 		// 0.7615941560.
 		assertEquals("0.7615941560", Hyperbolic.tanh(BigDecimal.ONE, TEN).toString());
+		assertEquals("0.761594155955764888119458282605", Hyperbolic.tanh(BigDecimal.ONE, THIRTY).toString());
+		// tanh is odd, so tanh(-1) is tanh(1) with its sign changed.
+		assertEquals("-0.7615941560", Hyperbolic.tanh(BigDecimal.ONE.negate(), TEN).toString());
+		// An integer argument gives the plain product; compareTo ignores how many zeros toString
+		// shows.
+		assertEquals(0, Factorial.factorial(new BigDecimal(10), TEN).compareTo(new BigDecimal(3628800)));
 		// factorial(0.5) is Γ(1.5) = √π/2 ≈ 0.8862269255.
 		assertEquals("0.8862269255", Factorial.factorial(new BigDecimal("0.5"), TEN).toString());
 		assertEquals("0.886226925452758013649083741671", Factorial.factorial(new BigDecimal("0.5"), THIRTY).toString());
@@ -64,8 +78,14 @@
 	public void negativeArgumentsTakeTheirOwnRules() throws MathError {
 		// An odd root of a negative number is negative; below -0.5 gamma reflects.
 		assertEquals(0, Exponential.root(new BigDecimal(-8), new BigDecimal(3), TEN).compareTo(new BigDecimal(-2)));
+		assertClose(new BigDecimal(-3), Exponential.root(new BigDecimal(-27), new BigDecimal(3), TEN), TEN);
+		assertClose(new BigDecimal(-2), Exponential.root(new BigDecimal(-32), new BigDecimal(5), TEN), TEN);
 		// factorial(-2.5) is Γ(-1.5) = 4√π/3 ≈ 2.363271801.
 		assertEquals("2.363271801", Factorial.factorial(new BigDecimal("-2.5"), TEN).toString());
+		// factorial(-0.5) is Γ(0.5) = √π, just at the edge where reflection starts.
+		assertEquals("1.772453851", Factorial.factorial(new BigDecimal("-0.5"), TEN).toString());
+		// factorial(-1.5) is Γ(-0.5) = -2√π ≈ -3.544907702, negative between the poles at -1 and -2.
+		assertEquals("-3.544907702", Factorial.factorial(new BigDecimal("-1.5"), TEN).toString());
 	}
 
 	@Test
@@ -73,8 +93,42 @@
 		assertMathError(() -> Exponential.sqrt(new BigDecimal(-4), TEN));
 		assertMathError(() -> Exponential.pow(new BigDecimal(-8), new BigDecimal("0.5"), TEN));
 		assertMathError(() -> Exponential.root(new BigDecimal(-16), new BigDecimal(4), TEN));
-		// factorial(-1) is Γ(0), a pole. The other three are even roots of negative numbers.
+		assertMathError(() -> Exponential.root(new BigDecimal(-1), new BigDecimal(2), TEN));
+		// factorial(-1) is Γ(0), a pole, and every negative integer after it is one too. The four
+		// calls above are even roots of negative numbers.
 		assertMathError(() -> Factorial.factorial(new BigDecimal(-1), TEN));
+		assertMathError(() -> Factorial.factorial(new BigDecimal(-2), TEN));
+		assertMathError(() -> Factorial.factorial(new BigDecimal(-3), THIRTY));
+	}
+
+	@Test
+	public void identitiesHoldToTheLastDigits() throws MathError {
+		BigDecimal two = new BigDecimal(2);
+		BigDecimal root2 = Exponential.sqrt(two, THIRTY);
+		assertClose(two, root2.multiply(root2), THIRTY);
+		// root with index 2 is another way to the same square root.
+		assertClose(root2, Exponential.root(two, two, THIRTY), THIRTY);
+		BigDecimal ten = new BigDecimal(10);
+		BigDecimal cube = Exponential.root(ten, new BigDecimal(3), THIRTY);
+		assertClose(ten, cube.multiply(cube).multiply(cube), THIRTY);
+		// e^1 · e^-1 = 1.
+		assertClose(BigDecimal.ONE, Exponential.exp(BigDecimal.ONE, THIRTY).multiply(Exponential.exp(BigDecimal.ONE.negate(), THIRTY)), THIRTY);
+		// (x+1)! = (x+1)·x!, also for a fractional x and, across the reflection, for a negative one.
+		for (String x : new String[] {"0.5", "3.25", "-2.5"}) {
+			BigDecimal arg = new BigDecimal(x);
+			BigDecimal next = arg.add(BigDecimal.ONE);
+			assertClose(next.multiply(Factorial.factorial(arg, THIRTY)), Factorial.factorial(next, THIRTY), THIRTY);
+		}
+	}
+
+	private static void assertClose(BigDecimal expected, BigDecimal actual, MathContext mc) {
+		// Both sides are rounded to mc, and multiplying rounded values spreads the error, so only
+		// the last two digits of the context may differ.
+		BigDecimal allowed = expected.abs().movePointLeft(mc.getPrecision() - 2);
+		BigDecimal off = actual.subtract(expected).abs();
+		if (off.compareTo(allowed) > 0) {
+			fail("expected " + expected + " but " + actual + " is off by " + off);
+		}
 	}
 
 	private static void assertMathError(Callable<BigDecimal> call) {
